When an Aetherial pulse asks for a damage type that does not resolve, for example a beam type that a datapack has dropped, the damage silently turns into a vanilla generic hit with no attacker and no direct entity. The owner loses kill credit and the hit loses every trait of the mod's own damage type. A missing caller-supplied type should instead fall back to the mod's own `aetherial_true` type, still credited to the same attacker and direct entity. A plain generic hit should be the last resort, used only when that type cannot be resolved either.

Every pulse ends up in the six-argument applyFraction. After the fraction and damage checks, it builds its DamageSource inside one try block. That block looks up the damage type registry from the level's registry access, resolves the requested key with m_246971_, and wraps the holder in a GooDamageSource together with directEntity and attacker. Anything non-fatal thrown in that block sends control to the catch, which calls rethrowFatal and then uses level.m_269111_().m_269425_(), the vanilla generic source. The comment in the block states the consequence plainly: the fallback carries neither the requested type nor the attacker or direct entity.

The weak point is that a single catch covers two quite different failures. In the first, the registry itself cannot be obtained. In the second, the registry is fine and only the requested key is missing. The second is the likely one in practice, because callers pass their own keys. The predator eye beam passes a BEAM key with the owner as attacker and the eye as direct entity. If that type is absent, the beam becomes an anonymous generic hit, even though the registry is available and the mod's own aetherial_true type may well resolve.

Here is a concrete case. Take a target with 20 max health hit by the beam at the standard fraction of 0.025, so the damage is 0.5. Today, with BEAM unregistered, the source is generic with no causing entity. hurt therefore records no attacker, and the owner gets no kill credit for the last hit. Damage-type tags that the mod's type probably carries, such as armour or effect bypassing, are lost, so the 0.5 is probably reduced further by armour. With the change, the same call resolves aetherial_true, keeps the owner as causing entity and the eye as direct entity, and the target takes the same 0.5 under the mod's own type.

I want a clear order of preference. First comes the requested type with the given entities. Next comes the mod's aetherial_true type with the same entities. The vanilla generic source comes only when neither resolves. Attribution matters more than the exact type name: the death message may be less specific, but kill credit, revenge targeting and the knockback direction still follow the real attacker.

I am moving the resolution into a private helper, resolveSource, because the three tiers need separate try blocks and would swamp applyFraction otherwise. applyFraction then gets the source in one line. The helper first fetches the registry in its own try, and if that fails it returns the vanilla source at once. Without a registry there is nothing else to try, and that matches today's behaviour for that failure exactly.

With the registry in hand, the helper tries the requested key. If that throws, it runs rethrowFatal and moves on. The second attempt uses DAMAGE_KEY, but only when the requested key is not DAMAGE_KEY itself, compared with equals. The standard apply path already passes DAMAGE_KEY, so a failed first attempt there would just fail the same way again. Skipping the repeat also makes the intent obvious. If the second attempt fails too, the helper returns the vanilla generic source, as today.

Another option is to drop the fallback and let the exception reach the caller, or to return false without dealing damage. That would turn a datapack mistake into abilities that do nothing at all, and callers like the swarm manager ignore the return value anyway. The existing design clearly prefers dealing some damage over none. I am keeping that stance and only improving what the fallback keeps.

I also considered building the last resort from a vanilla type holder plus the entities, through GooDamageSource. That would keep attribution even when aetherial_true is missing. But it needs a vanilla damage type key that this class does not reference today. The generic source from m_269425_ is what the code already uses, so I am keeping it as the final tier without entities. The class documentation says so explicitly.

The knockback veto is unaffected in the important way. The active flag is still computed from directEntity and attacker, and it does not depend on which source was built. Today, the generic fallback has no entities, so hurt probably applies no directional knockback at all. With the new middle tier the source does carry the attacker. For a remote pulse, hurt would push the target from the attacker's position, which is exactly what the thread-local veto cancels. For non-remote pulses, attacker and direct entity are the same, and knockback from that entity is the normal result of an attributed hit.

Null damage types are worth a thought. No caller passes one, but the helper should not make things worse. reg.m_246971_(null) throws, the throwable is caught, and DAMAGE_KEY.equals(null) is false, so the second tier runs and resolves aetherial_true. Today a null key ends in the generic source, so the new behaviour is strictly kinder. The warning in applyFraction's catch still dereferences damageType. That path is unchanged and is only reached when hurt itself throws.

rethrowFatal keeps its contract. Every catch in the helper calls it before continuing, so VirtualMachineError and ThreadDeath still propagate from any tier. Its comment still holds, because each non-fatal throwable is still handled by a fallback in the caller, now the helper.

Comments need to follow the behaviour. The class Javadoc now describes the fallback order. The Javadoc of the four-argument overload no longer implies that the key must be registered, and the six-argument overload's Javadoc says what happens to an unresolved key. The inline comment that said the fallback drops both entities is false now. It goes away with the old block, and the helper documents the tiers instead.

Callers see no change when their type resolves. apply, both shorter overloads and the predator eye path build exactly the same GooDamageSource as before, with the same damage amount and the same return value from hurt. The only observable change is on the failure path, where a missing caller key now yields an attributed aetherial_true hit instead of an anonymous generic one.

A test should pin down three cases. First, an unregistered custom key with a distinct attacker and direct entity should produce a source whose type is aetherial_true, whose causing entity is the attacker and whose direct entity is the one passed in. Second, if aetherial_true is also missing, the result should be the generic source with no entities. Third, a call that requests DAMAGE_KEY when it is missing should attempt the lookup only once and end on the generic source. A further check can confirm that a remote pulse through the middle tier still has its knockback cancelled.

@@ -31,7 +31,10 @@
  * </ul>
  *
  * <p>Both fractions come from {@link GooConfig}.  Damage uses the registered
- * {@code greygooredux:aetherial_true} damage type (or a caller-supplied key); knockback from
+ * {@code greygooredux:aetherial_true} damage type (or a caller-supplied key).  A caller-supplied
+ * key that does not resolve falls back to {@code aetherial_true}, still attributed to the same
+ * attacker and direct entity; only when that also fails, or the damage type registry itself is
+ * unavailable, does the pulse use a vanilla generic source without entities.  Knockback from
  * remote pulses, whose direct entity differs from the attacker, is cancelled.
  */
 @Mod.EventBusSubscriber(modid = "greygooredux", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -85,7 +88,8 @@
 
     /**
      * Shared pulse primitive: {@code fraction} of the target's max health as
-     * {@code damageType} (resource key of a registered damage type), with no attacker.
+     * {@code damageType} (resource key of a damage type), with no attacker.  An unresolved key
+     * falls back as described on the class.
      */
     public static boolean applyFraction(ServerLevel level, LivingEntity target, float fraction,
                                         ResourceKey<DamageType> damageType) {
@@ -103,6 +107,8 @@
 
     /**
      * Damage-instance primitive with separate causing ({@code attacker}) and direct entities.
+     * If {@code damageType} is not registered, the pulse uses {@code aetherial_true} with the same
+     * entities, and only if that also fails a vanilla generic source without entities.
      * Returns whether the target accepted the damage.
      */
     public static boolean applyFraction(ServerLevel level, LivingEntity target, float fraction,
@@ -116,17 +122,9 @@
         // The product can still be non-finite, or zero when max health is zero, so it is checked
         // again.
         if (!Float.isFinite(damage) || damage <= 0.0F) return false;
-        DamageSource src;
-        try {
-            Registry<DamageType> reg = level.m_9598_().m_175515_(Registries.f_268580_);
-            // If the registry lookup throws, the fallback source below carries neither the
-            // requested damage type nor the attacker or direct entity.
-            src = new GooDamageSource(reg.m_246971_(damageType), directEntity, attacker);
-        } catch (Throwable t) {
-            // Registry lookup failed: fall back to a vanilla damage source.
-            rethrowFatal(t);
-            src = level.m_269111_().m_269425_();
-        }
+        // Attribution to the attacker and direct entity survives an unresolved damage type as
+        // long as aetherial_true itself resolves.
+        DamageSource src = resolveSource(level, damageType, attacker, directEntity);
         // The outer value is saved so a pulse started from inside another pulse's damage handling
         // restores the outer target afterwards.
         LivingEntity previous = REMOTE_PULSE_TARGET.get();
@@ -151,6 +149,41 @@
         }
     }
 
+    /**
+     * Builds the damage source for a pulse.  The requested type is tried first, then the mod's
+     * own {@code aetherial_true} type, both keeping the attacker and direct entity.  Only when
+     * neither resolves, or the registry itself cannot be obtained, is the vanilla generic source
+     * returned, which carries no entities.
+     */
+    private static DamageSource resolveSource(ServerLevel level, ResourceKey<DamageType> damageType,
+                                              @Nullable Entity attacker, @Nullable Entity directEntity) {
+        Registry<DamageType> reg;
+        try {
+            reg = level.m_9598_().m_175515_(Registries.f_268580_);
+        } catch (Throwable t) {
+            // No damage type registry at all: only the vanilla source is left.
+            rethrowFatal(t);
+            return level.m_269111_().m_269425_();
+        }
+        try {
+            return new GooDamageSource(reg.m_246971_(damageType), directEntity, attacker);
+        } catch (Throwable t) {
+            // The requested type is not registered: try the mod's own type next.
+            rethrowFatal(t);
+        }
+        // Retrying is pointless when aetherial_true was the type that just failed.
+        if (!DAMAGE_KEY.equals(damageType)) {
+            try {
+                return new GooDamageSource(reg.m_246971_(DAMAGE_KEY), directEntity, attacker);
+            } catch (Throwable t) {
+                // aetherial_true is missing as well.
+                rethrowFatal(t);
+            }
+        }
+        // Last resort: a vanilla damage source without the attacker or direct entity.
+        return level.m_269111_().m_269425_();
+    }
+
     @SubscribeEvent
     public static void onKnockback(LivingKnockBackEvent event) {
         // Compared by identity, this cancels knockback only for the target of the pulse running on
